The image code dialog used to request a phone code closes the moment the user confirms, whatever happens next. After a wrong answer or a failed request the user has to reopen it and start over. While the countdown runs, confirming silently sends nothing, and if the image never loaded the request goes out with a meaningless key. Please keep the dialog open until a phone code is really issued, offer a new image after a failure, and tell the user when they have to wait. A late answer for an older image should not replace a newer one. Existing callers must keep working unchanged.

The phone-code flow has three parts: the dialog, the image request and the phone-code request. They are joined by loose parameters and by the image view's tag. The confirm handler calls `updatePhoneCode` and then `dialog.cancel()` straight away, so the dialog is gone before the server has answered. When the answer is an error, the user gets a toast and a restored button label, but the image and the input they need for another try no longer exist.

The countdown makes it worse. `updatePhoneCode` returns at once when `countDownView.isFinish()` is false, and nothing tells the user. They can open the dialog, read an image, type an answer and confirm, and the only visible result is that the dialog disappears. The existing comment in the confirm handler even states this. The sensible moment to check is before the dialog opens, with a short tip about waiting.

The third weakness is the key. The tag is set only when an image arrives and is cleared when loading fails, and the confirm handler builds the key as `getTag()+""`. Take a user whose image fails to load and who types "8k3f" anyway. Under the present lines the tag is null, the concatenation gives the string "null", and `getPhoneCode` is called with "null" as the key and "8k3f" as the code. That request presumably cannot succeed. With the new lines the form's image key is null, so nothing is sent, a tip says the image is not loaded yet, and a new image is requested.

The image request also has an ordering problem. Each tap starts an independent request, and every success writes its image and tag unconditionally. Suppose two taps use the keys "0.25" and "0.75", and the answer for "0.75" arrives first. Today the answer for "0.25" then overwrites it, so a user already typing the answer to the second image ends up confirming against the first. Image and tag still match each other, but the typed text matches neither. With the new lines only "0.75" is the awaited key, so the late answer is dropped and the newer image stays.

All of these are questions about the state of one dialog: which image is awaited, which is shown, and whether a submission is running. I want that state in one place, so I introduce a small private static class, `ImageCodeForm`, which holds the mobile number, type, countdown view, binding, dialog and the two keys. Fields on the activity would be the shorter route, but then a second dialog opened by a quick double tap would share them with the first. The view tag can only carry one value, and its null case is exactly what leaks into the request now.

The rule for the two keys is simple: at most one is set. Starting an image request records the awaited key and clears the key of the image on screen, so a confirmation in the meantime cannot use an image that is about to be replaced. When the answer arrives, `showImage` turns the awaited key into the image key and clears the input, because any text typed before belonged to the previous image. A failed load passes null, which leaves both keys empty.

I keep the habit of throwing inside the success consumer so that the error consumer does the cleanup, and I extend it slightly. Today only empty text counts as a failure. If the text decodes to something that is not a picture, the bitmap can come out null while the tag is still set, so a blank image has a usable key. I decode first and treat a null bitmap like empty text. The awaited key is still in place when the exception is thrown, so the error consumer recognises the request as current and handles it.

Keeping the dialog open creates a new risk: the confirm button can be pressed twice while the first request runs. The present code avoids that only by closing. So the confirm button and the image are disabled for the duration of the request. I release them in `doFinally` rather than in the two consumers, because that also covers a stream that completes without a value or is disposed. Disabling the image matters as well, since otherwise a tap could swap it while its answer is being checked.

On success the toast and the countdown start stay as they are, and the dialog closes afterwards. This includes the case where the server says a code was sent earlier. With an expire time of 60 and a time of 42, the user still reads the message with 42 seconds and the countdown starts from 42. Another answer from the user would gain nothing there, so closing is right in both cases.

On failure the toast and the restored label stay, and a new image is loaded into the same dialog. I considered leaving the old image in place so the user could correct a typo, but the server probably treats an image as used once it has been checked. A fresh image works either way. The user may have dismissed the dialog while waiting, so the reload only happens when the dialog's root view is still attached to a window. The same test guards `close()`, which avoids cancelling a dialog whose window has already gone.

The countdown check moves into `isBlockedByCountDown`, which shows the tip and reports whether to stop. It is used before the dialog opens and again in `updatePhoneCode`. The second use is not redundant: if two dialogs are open, the first can start the countdown, and the second then has to explain itself and close instead of falling silent. I assume that a countdown view which has never started reports itself as finished. The present guard already depends on that for the very first request.

In the confirm handler the image check comes before the empty-input check. Asking someone to type a code when there is no image to read is not helpful. If an image is already on its way, the handler only shows the tip, because requesting again on every impatient tap would keep discarding the answer about to arrive. If nothing is on its way, it starts a new load, which gives the user a way back even if an empty image view is hard to tap.

For callers the signature of `showImageCodeDialog` stays the same. `RegisterActivity` passes a phone number, a type and its countdown view, and that call compiles and works as before. What it will notice is behaviour only: no dialog during a countdown, and a dialog that stays until a code is issued. Both helper methods are private, so their parameters can change freely. `ImageView` was needed only for one of those parameters, so its import goes, and `Bitmap` comes in.

Tests should pin down the transitions rather than the wording. A failed phone-code request leaves the dialog open, triggers exactly one new image request and re-enables the button. A successful one closes the dialog and starts the countdown with the returned time. Confirming without an image never calls `getPhoneCode`. Two image answers in reverse order leave the later key in place. Opening during a countdown shows no dialog at all. A dialog dismissed before a failing answer must not request another image.

@@ -4,7 +4,9 @@
  * executeObservable treats a Boolean true as success, and executeFaceObservable responds to code
  * 40105 by running face verification and then subscribing again. The phone-code flow runs from
  * showImageCodeDialog to getImageVerificationCode, then updatePhoneCode, guarded by a
- * CountDownView. The bar flags must hold their intended values before onCreate, because onCreate
+ * CountDownView. One ImageCodeForm holds the state of that flow, whose dialog stays open until the
+ * server answers with a phone code. The bar flags must hold their intended values before
+ * onCreate, because onCreate
  * applies them through setCustomActionbar. mCustomBarBinding is created lazily and shared by all
  * bar methods.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -78,6 +80,54 @@
     public boolean mShowBar = true;
 
     /**
+     * State of one image code dialog. requestedKey is the key of the newest image request that is
+     * still unanswered, imageKey the key of the image on screen; at most one of them is set.
+     */
+    private static class ImageCodeForm {
+        final String mobile;
+        final String type;
+        final CountDownView countDownView;
+        final DialogImagecodeBinding binding;
+        final CommonDialog dialog;
+        String requestedKey;
+        String imageKey;
+
+        ImageCodeForm(String mobile, String type, CountDownView countDownView, DialogImagecodeBinding binding, CommonDialog dialog) {
+            this.mobile = mobile;
+            this.type = type;
+            this.countDownView = countDownView;
+            this.binding = binding;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Ends the pending image request; a null bitmap means that it failed. The input is cleared
+         * because it was typed for the previous image.
+         */
+        void showImage(Bitmap bitmap) {
+            imageKey = bitmap == null ? null : requestedKey;
+            requestedKey = null;
+            binding.codeImage.setImageBitmap(bitmap);
+            binding.codeInput.setText("");
+        }
+
+        void setSubmitting(boolean submitting) {
+            binding.okButton.setEnabled(!submitting);
+            binding.codeImage.setEnabled(!submitting);
+        }
+
+        boolean isOpen() {
+            return binding.getRoot().isAttachedToWindow();
+        }
+
+        void close() {
+            if(isOpen()) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    /**
      * Clears the cached user, opens the login screen with a re-login tip, then finishes all
      * activities; if there is no current activity, only the cache is cleared.
      */
@@ -92,26 +142,32 @@
         }
     }
 
-    private void getImageVerificationCode(String mobile, String type, ImageView imageView) {
+    /**
+     * Loads a new image under a fresh random key. Only the newest request may change the form, so
+     * a late answer to an earlier tap is ignored.
+     */
+    private void getImageVerificationCode(ImageCodeForm form) {
+        String key = Math.random()+"";
+        form.requestedKey = key;
+        // The image on screen is about to be replaced, so it can no longer be answered.
+        form.imageKey = null;
         // An exception thrown inside the success consumer is routed by RxJava to the error
-        // consumer, so an empty image also clears the image and its tag.
-        RetrofitClient.api().getAppImgCode(mobile, type).compose(asyncResultComposeBg()).subscribe(imageBase64 -> {
-            if(TextUtils.isEmpty(imageBase64)) {
+        // consumer, so an empty or undecodable image also clears the image and its key.
+        RetrofitClient.api().getAppImgCode(form.mobile, key).compose(asyncResultComposeBg()).subscribe(imageBase64 -> {
+            if(!key.equals(form.requestedKey)) {
+                return;
+            }
+            Bitmap bitmap = TextUtils.isEmpty(imageBase64) ? null : ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(imageBase64));
+            if(bitmap == null) {
                 throw new Exception("获取图形码失败");
             }
-            if(imageView!=null) {
-                // The tag keeps the key this image was generated for; after a failure it is null,
-                // and showImageCodeDialog then sends the string "null" as the key.
-                imageView.setTag(type);
-                imageView.setImageBitmap(ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(imageBase64)));
-            }
+            form.showImage(bitmap);
         }, throwable -> {
+            if(!key.equals(form.requestedKey)) {
+                return;
+            }
             ToastUtils.showShort("获取图形码失败"+throwable.toString());
-            if(imageView!=null) {
-                imageView.setTag(null);
-                imageView.setImageBitmap(null);
-            }
-
+            form.showImage(null);
         });
     }
 
@@ -133,6 +189,17 @@
             ViewGroup contentLayout = findViewById(android.R.id.content);
             mCustomBarBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.common_custom_actionbar, contentLayout, true);
         }
+    }
+
+    /**
+     * Returns true and shows a wait tip while the countdown of an earlier phone code is running.
+     */
+    private boolean isBlockedByCountDown(CountDownView countDownView) {
+        if (countDownView.isFinish()) {
+            return false;
+        }
+        ToastUtils.showShort("验证码已发送，请稍后重新获取");
+        return true;
     }
 
     /**
@@ -169,22 +236,35 @@
         }));
     }
 
-    private void updatePhoneCode(String mobile, String type, CountDownView countDownView, String key, String code) {
-        // No request is made while a countdown is still running, so a second confirmation during
-        // the countdown sends nothing.
-        if (!countDownView.isFinish()) {
+    /**
+     * Closes the dialog only once the server has answered with a phone code; after a failure the
+     * dialog stays open and gets a new image.
+     */
+    private void updatePhoneCode(ImageCodeForm form, String code) {
+        // A countdown may have started after this dialog was opened, so it is checked again here.
+        if (isBlockedByCountDown(form.countDownView)) {
+            form.close();
             return;
         }
-        RetrofitClient.api().getPhoneCode(mobile, type, key, code).compose(asyncResultCompose()).subscribe(response -> {
+        form.setSubmitting(true);
+        // doFinally also covers a request that ends without any result, so the dialog never stays
+        // locked.
+        RetrofitClient.api().getPhoneCode(form.mobile, form.type, form.imageKey, code).compose(asyncResultCompose())
+                .doFinally(() -> form.setSubmitting(false)).subscribe(response -> {
             // Equal expireTime and time means a fresh code was issued; otherwise a code was
             // already sent, for example time 42 shows the 42-second wait. The countdown restarts
             // from time in both cases.
             ToastUtils.showShort(response.getExpireTime() == response.getTime() ? "获取验证码成功" :"验证码已发送，请检查短信或"+response.getTime()+"秒后重新获取" );
-            countDownView.setCountDownTime(response.getTime(), "%s秒后重新获取", true);
+            form.countDownView.setCountDownTime(response.getTime(), "%s秒后重新获取", true);
+            form.close();
         }, throwable -> {
             ToastUtils.showShort("获取验证码失败"+throwable.toString());
             // Restores the button label so the user can try again.
-            countDownView.setText("获取验证码");
+            form.countDownView.setText("获取验证码");
+            // The user may have dismissed the dialog while the request was running.
+            if(form.isOpen()) {
+                getImageVerificationCode(form);
+            }
         });
     }
 
@@ -386,24 +466,38 @@
         return dialog;
     }
 
+    /**
+     * Asks for the image code and then requests a phone code. While countDownView is still counting
+     * down, only a wait tip is shown and no dialog opens.
+     */
     public void showImageCodeDialog(String mobile, String type, CountDownView countDownView) {
+        if (isBlockedByCountDown(countDownView)) {
+            return;
+        }
         DialogImagecodeBinding dialogImageCodeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_imagecode, null, false);
         CommonDialog dialog = CommonDialog.getCustomBindingDialog(this, dialogImageCodeBinding);
-        // The random key is stored as the image tag and sent along with the entered code
+        ImageCodeForm form = new ImageCodeForm(mobile, type, countDownView, dialogImageCodeBinding, dialog);
         dialogImageCodeBinding.codeImage.setOnClickListener(v -> {
-            // Each tap fetches a new image under a new random key, which arrives in the type
-            // parameter and becomes the image tag.
-            getImageVerificationCode(mobile, Math.random()+"", dialogImageCodeBinding.codeImage);
+            // Each tap fetches a new image under a new random key, which the form keeps and which
+            // is sent along with the entered code.
+            getImageVerificationCode(form);
         });
         dialogImageCodeBinding.okButton.setOnClickListener(v -> {
+            if(form.imageKey == null) {
+                ToastUtils.showShort("图形码尚未加载，请稍候");
+                // Loads again only when no image is on its way, so repeated taps do not keep
+                // discarding the answer.
+                if(form.requestedKey == null) {
+                    getImageVerificationCode(form);
+                }
+                return;
+            }
             if(dialogImageCodeBinding.codeInput.getText().toString().isEmpty()){
                 ToastUtils.showLong("请输入验证码！");
                 return;
             }
-            // The dialog closes even when updatePhoneCode skips the request because a countdown is
-            // still running.
-            updatePhoneCode(mobile, type, countDownView, dialogImageCodeBinding.codeImage.getTag()+"", dialogImageCodeBinding.codeInput.getText().toString());
-            dialog.cancel();
+            // updatePhoneCode closes the dialog itself when there is nothing left to enter.
+            updatePhoneCode(form, dialogImageCodeBinding.codeInput.getText().toString());
         });
         dialog.show();
         // Loads the first image as soon as the dialog opens.
